The test helper that builds expected byte sequences takes only integers and byte arrays. Commands that carry numbers as ASCII digits therefore need their expected bytes written as character codes, which hides what they mean. Expected sequences should accept plain text for such parts.

The `bytes()` helper accepts two kinds of part. A `byte[]` is written as its own bytes, and anything else is cast to `Integer` and written as one byte. Its comment states that any other part fails the cast. This works for opcodes and arguments. It reads poorly where a command carries text. The `writeSpaceCode` check expects `24` to come out as the digit characters '2' and '4', yet the expected array spells them `0x32, 0x34`, so a reader has to translate the hex back into digits to confirm that the comment and the assertion agree.

I want `bytes()` to take a `String` part and write each of its characters as one byte. A string is the natural way to write a digit field. The alternative, calling `getBytes` on the string at every call site, adds noise to each expectation. It would also need a charset import, the checked-exception overload, or the platform default charset. A loop over `toCharArray()` calling `out.write(c)` behaves the same way as the existing integer branch: `write` keeps the low 8 bits, so ASCII text maps exactly and nothing new is imported.

The order of the `instanceof` checks matters only in that the string branch must come before the cast in the `else` branch. Integers and arrays keep their current behaviour, so every existing expectation builds the same bytes. Parts that are neither an array, a string nor an integer still fail the cast. The doc comment and the inline comment both need to mention strings, or they become false.

Under the current lines, `bytes(0x1b, 0x2a, 0x72, 0x59, 0x32, 0x34, 0)` gives the seven bytes 1b 2a 72 59 32 34 00. Under the new lines, `bytes(0x1b, 0x2a, 0x72, 0x59, "24", 0)` gives exactly the same seven bytes. The `writeSpaceCode` assertion keeps its strength and now reads the way its comment describes it.

@@ -31,15 +31,24 @@
 
     private static final byte[] TEXT = {'h', 'i'};
 
-    /** The given values as bytes, an array argument standing for its own bytes. */
+    /**
+     * The given values as bytes, an array argument standing for its own bytes and a String for
+     * its characters, one byte each.
+     */
     static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof byte[]) {
                 out.writeBytes((byte[]) part);
+            } else if (part instanceof String) {
+                // Each character is written as one byte, so "24" gives 0x32, 0x34; like the
+                // Integer case, only the low 8 bits of each character are kept.
+                for (char c : ((String) part).toCharArray()) {
+                    out.write(c);
+                }
             } else {
                 // write keeps only the low 8 bits, so 255 becomes the single byte 0xff; a part
-                // that is neither a byte[] nor an Integer fails the cast.
+                // that is neither a byte[], a String nor an Integer fails the cast.
                 out.write((Integer) part);
             }
         }
@@ -145,7 +154,7 @@
         // writeSpaceCode is static and appends one array to the given list; 24 is sent as the
         // digit characters '2' and '4', followed by a 0 byte.
         PrintDirectionCommands.writeSpaceCode(buffer, 24);
-        assertArrayEquals(bytes(0x1b, 0x2a, 0x72, 0x59, 0x32, 0x34, 0), buffer.get(0));
+        assertArrayEquals(bytes(0x1b, 0x2a, 0x72, 0x59, "24", 0), buffer.get(0));
     }
 
     @Test
